Every request builder for the Bluetooth printer spells out the same eight-byte header by hand, and the ones with a 0xFF trailer each repeat the same fill loop. Around a dozen copies of one layout means a mistake in a single builder goes unnoticed and the command bytes that make each request different get lost in the noise. The print-ready request also encodes its length by building and slicing a string of binary digits. The header should be written once, each builder should state only its command bytes and payload, and the length should be encoded directly. Every packet must stay byte-for-byte identical to what is sent today.

Every builder in this class starts the same way. It allocates an array and writes 0x1B, '*', 'C' and 'A' into bytes 0 to 3. It writes zeros into bytes 4 and 5, then two bytes at 6 and 7 that are the only part of the header that changes. Most builders also run a loop from TRAIL_BYTES_START up to TOTAL_BYTES that writes 0xFF. That comes to eleven builders carrying the same eight assignments. Reading any one of them means scanning past the boilerplate to find the two bytes that matter, such as 0x00, 0x01 for cancel printing or 0x11, 0x01 for upload complete.

The comments already lean on comparing builders by those bytes. They say getStartOfSendAckRequestPacket differs from getEndOfReceivedAckRequestPacket only in byte 7, and that byte 7 alone separates cancel from print-ready. That kind of comparison is much easier when each builder is a single call naming its two command bytes. It is also safer: with the header copied by hand, a typo in one copy, say 'C' and 'A' swapped in one builder, would only show up as a device that ignores one request type.

I want one private helper that allocates an array of a given size and writes the full header, taking the two command bytes as ints that it casts to byte. The size has to be a parameter because not every packet is TOTAL_BYTES long. getUpdateAccessoryInfoRequestPacket builds 34 bytes, and getBulkTransferFWRequestPacket builds totalBytes, which the caller passes as packetSize plus BULK_TRANSFER_HEADER_SIZE. A second helper writes the 0xFF trailer from TRAIL_BYTES_START up to TRAIL_BYTES_END. Both constants are already declared for this purpose, and TRAIL_BYTES_END is 64, the same bound the loops reach today through TOTAL_BYTES. A third helper copies an optional payload into the packet at an offset and does nothing when the payload is null. The upgrade-ready, update-accessory-info and bulk-transfer builders each carry that exact null check and loop today.

I considered declaring named constants for every command pair instead of passing literals. That would mean inventing meanings for the high and low bytes that the code does not state, and some pairs are shared by requests with different purposes. getAccessoryInfoRequestPacket and getStartOfSendAckRequestPacket both use 0x01, 0x00. Passing the literals keeps each builder's comment accurate without guessing what the bytes mean.

The payload helper copies with a plain indexed loop rather than System.arraycopy, and that is deliberate. The comments on getUpdateAccessoryInfoRequestPacket promise that data longer than 26 bytes throws ArrayIndexOutOfBoundsException, and the loop produces exactly that exception. System.arraycopy is only specified to throw IndexOutOfBoundsException, so switching would loosen a documented behaviour for no gain. The bulk-transfer builder keeps its existing System.arraycopy for startEndPayload. Its two log calls, including the first one that reads startEndPayload.length and so still throws on a null chunk, stay as they are.

Edge cases in the header itself carry over unchanged. A totalBytes below 8 used to fail with ArrayIndexOutOfBoundsException on the first header write past the end of the array. The helper writes the same indices in the same order, so it fails the same way. A negative totalBytes still throws NegativeArraySizeException at allocation. Bytes that builders set to zero explicitly, such as byte 9 in the two acknowledgement packets and bytes 12 to 15 in the print-ready packet, are zero anyway in a fresh Java array, so leaving them unset sends the same values.

The second weakness is getPrintReadyRequestPacket. For a positive length it calls toBinary to get 32 ints holding the bits least significant first, and reverseArray to put the most significant bit first. It joins those into a String by repeated concatenation and logs it under the tag "TAGG". convertToarray then cuts characters 8 to 16, 16 to 24 and 24 to 32, and Integer.parseInt with radix 2 turns each slice into a byte. The whole chain does nothing more than take bits 23 to 0 of the length, big-endian. Shifting right by 16 and by 8 and casting to byte gives the same three bytes with no string building or parsing.

Here is the example from the existing comment. Length 1000 is 0x3E8. Today the joined string ends in 1111101000 and the slices parse to 0, 3 and 232, which are bytes 0x00, 0x03 and 0xE8. With shifts, 1000 >> 16 is 0, 1000 >> 8 is 3, and (byte) 1000 keeps the low eight bits, 232, which is 0xE8. Bytes 8 to 10 are therefore 0x00, 0x03, 0xE8 either way.

The larger case matters because of the documented truncation. Length 16777217 is 0x1000001. Today characters 8 to 31 of the string are bits 23 to 0, giving 0x00, 0x00, 0x01, and bit 24 is dropped. With shifts, the value shifted by 16 is 0x100, whose low byte is 0x00, and shifted by 8 is 0x10000, whose low byte is 0x00. The last byte is 0x01. The top byte is lost in the same way, so the "16777216 or more loses its top byte" note is still true and stays next to the new code.

The guard for length not greater than zero has to remain. toBinary returns all zeros for zero and negative input, so today those lengths give three zero bytes. Shifting a negative int would instead produce 0xFF bytes from sign extension. Keeping the length > 0 condition and leaving bytes 8 to 10 untouched otherwise preserves the all-zero result for, say, -5. printCount still goes through (byte) printCount into byte 11, so 256 is still sent as 0. The Log.d line that prints the finished packet in hex stays and already shows the encoded length bytes. The separate "TAGG" line only ever printed the intermediate bit string, and it has no source once that string no longer exists, so it goes.

toBinary, reverseArray and convertToarray stay. They are public or package-visible helpers that other code may call, and nothing about them is wrong on its own terms. Some comments do become false, though. The class comment says getPrintReadyRequestPacket chains those three methods, the print-ready comment walks through the string example, and convertToarray's comment says getPrintReadyRequestPacket always passes it 32 characters. I rewrite those three comments to describe what the code then does, and I add one line to the class comment saying the header now lives in one place. The other builder comments, such as "Bytes 6 and 7 are 0x11, 0x01" or "plus 0x06, 0x00 in bytes 8 and 9", remain accurate because the bytes do not change.

Nothing a caller sees changes. Every public signature stays, every builder returns an array of the same length with the same content, and the constants that the controller, model and activities reference are untouched. The error maps and getErrorMsg are outside this work.

A test should compare every builder's output against a hard-coded expected array built from the current byte values. That includes the 34-byte update-accessory-info packet with and without data, and the bulk-transfer packet at totalBytes 1034 with a two-byte size and a 1024-byte chunk. For the print-ready packet it should cover lengths 1000, 16777217, 0 and -5 together with printCount 256. It should also check that 27 bytes of data passed to getUpdateAccessoryInfoRequestPacket still throws ArrayIndexOutOfBoundsException, and that 57 bytes passed to getUpgradeReadyRequestPacket does too.

@@ -2,9 +2,10 @@
  * Builds the fixed-layout byte packets sent to a Bluetooth printing device. It also keeps the
  * current connection in static fields and turns device error codes into title, description and
  * image resources. Every packet builder writes 0x1B, '*', 'C', 'A' in bytes 0 to 3 and zeros in
- * bytes 4 and 5; bytes 6 and 7 differ from one request to the next. Most builders then put a
- * payload at byte 8 and fill bytes 34 to 63 with 0xFF. getPrintReadyRequestPacket chains toBinary,
- * reverseArray and convertToarray to encode a length as three big-endian bytes. getErrorMsg
+ * bytes 4 and 5; bytes 6 and 7 differ from one request to the next. That header is written in one
+ * place, and each builder only names its two command bytes. Most builders then put a payload at
+ * byte 8 and fill bytes 34 to 63 with 0xFF. getPrintReadyRequestPacket encodes a length as three
+ * big-endian bytes by shifting. getErrorMsg
  * chooses between two sets of lookup maps based on the device Global reports as connected.
  */
 package com.zenretia.bluetooth.printer;
@@ -121,6 +122,46 @@
     private static final int TRAIL_BYTES_START = 34;
     private static final int TRAIL_BYTES_END = 64;
 
+    /**
+     * Allocates a packet of the given size and writes the shared header: 0x1B, '*', 'C', 'A' in
+     * bytes 0 to 3, zeros in bytes 4 and 5, and the two command bytes in bytes 6 and 7. Every other
+     * byte is left zero. A size below 8 throws ArrayIndexOutOfBoundsException while writing the
+     * header.
+     */
+    private static byte[] newPacket(int size, int command, int subCommand) {
+        byte Packet[] = new byte[size];
+        Packet[0] = (byte) 0x1B;
+        Packet[1] = (byte) '*';
+        Packet[2] = 'C';
+        Packet[3] = 'A';
+        Packet[4] = 0x00;
+        Packet[5] = 0x00;
+        Packet[6] = (byte) command;
+        Packet[7] = (byte) subCommand;
+        return Packet;
+    }
+
+    /**
+     * Fills bytes 34 up to but excluding 64 with 0xFF. The packet must be at least 64 bytes long.
+     */
+    private static void fillTrailer(byte[] Packet) {
+        for (int i = TRAIL_BYTES_START; i < TRAIL_BYTES_END; i++) {
+            Packet[i] = (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Copies data into the packet starting at offset. Null data leaves the packet unchanged. Data
+     * that runs past the end of the packet throws ArrayIndexOutOfBoundsException.
+     */
+    private static void copyPayload(byte[] Packet, int offset, byte[] data) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                Packet[offset + i] = data[i];
+            }
+        }
+    }
+
 
 
     /**
@@ -159,18 +200,8 @@
      * the same header and differs only by 0x06 at byte 8.
      */
     public static byte[] getAccessoryInfoRequestPacket() {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x01;
-        Packet[7] = 0x00;
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x01, 0x00);
+        fillTrailer(Packet);
         return Packet;
     }
 
@@ -179,19 +210,8 @@
      * separates a cancel packet from a print-ready one.
      */
     public static byte[] cancelPrintingRequestPacket() {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x00;
-        Packet[7] = 0x1;
-
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x00, 0x01);
+        fillTrailer(Packet);
         return Packet;
     }
 
@@ -201,20 +221,8 @@
      * ArrayIndexOutOfBoundsException. Null data yields just the header followed by zeros.
      */
     public static byte[] getUpdateAccessoryInfoRequestPacket(byte[] data) {
-        byte Packet[] = new byte[34];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x01;
-        Packet[7] = (byte) 0x01;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                Packet[PAYLOAD_POSITION + i] = data[i];
-            }
-        }
+        byte Packet[] = newPacket(34, 0x01, 0x01);
+        copyPayload(Packet, PAYLOAD_POSITION, data);
         return Packet;
     }
 
@@ -223,20 +231,8 @@
      * hold up to 56 bytes before the copy overruns the array.
      */
     public static byte[] getUpgradeReadyRequestPacket(byte[] data) {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x03;
-        Packet[7] = 0x00;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                Packet[PAYLOAD_POSITION + i] = data[i];
-            }
-        }
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x03, 0x00);
+        copyPayload(Packet, PAYLOAD_POSITION, data);
         return Packet;
     }
 
@@ -248,22 +244,10 @@
      */
     public static byte[] getBulkTransferFWRequestPacket(int totalBytes, byte[] sizePayload, byte[] startEndPayload) {
         Log.e(TAG, "getBulkTransferFWRequestPacket: totalBytes = " + totalBytes + " payload = " + (sizePayload != null ? String.valueOf(sizePayload.length) : "null") + " startEndPayload = " + startEndPayload.length);
-        byte Packet[] = new byte[totalBytes];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x05;
-        Packet[7] = 0x00;
+        byte Packet[] = newPacket(totalBytes, 0x05, 0x00);
         // sizePayload starts at byte 8. If it is longer than two bytes, the arraycopy below
         // overwrites everything from its third byte on.
-        if (sizePayload != null) {
-            for (int i = 0; i < sizePayload.length; i++) {
-                Packet[PAYLOAD_POSITION + i] = sizePayload[i];
-            }
-        }
+        copyPayload(Packet, PAYLOAD_POSITION, sizePayload);
         // The header is 8 bytes plus the 2 size bytes.
         System.arraycopy(startEndPayload, 0, Packet, BULK_TRANSFER_HEADER_SIZE, startEndPayload.length);
         Log.e(TAG, "getBulkTransferFWRequestPacket: queryData length = " + totalBytes);
@@ -274,19 +258,9 @@
      * The single mode byte goes at byte 8, with 0x02, 0x06 in bytes 6 and 7.
      */
     public static byte[] enterFirmwareUpdatePage(byte mode) {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x02;
-        Packet[7] = 0x06;
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x02, 0x06);
         Packet[PAYLOAD_POSITION] = mode;
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        fillTrailer(Packet);
         return Packet;
     }
 
@@ -295,19 +269,9 @@
      * would be narrowed to their low 8 bits if cast to fit.
      */
     public static byte[] getErrorMessageAckPacket(byte errorCode) {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x04;
-        Packet[7] = 0x00;
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x04, 0x00);
         Packet[PAYLOAD_POSITION] = errorCode;
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        fillTrailer(Packet);
         return Packet;
     }
 
@@ -315,75 +279,27 @@
      * Bytes 6 and 7 are 0x11, 0x01 and the packet carries no payload.
      */
     public static byte[] getUploadProcessCompleteRequestPacket() {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x11;
-        Packet[7] = 0x01;
-
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x11, 0x01);
+        fillTrailer(Packet);
         return Packet;
     }
 
     /**
      * Encodes length into bytes 8 to 10, most significant byte first, and printCount into byte 11;
-     * bytes 12 to 33 stay zero. Example: length 1000 is 0x3E8, so toBinary gives the bits least
-     * significant first. reverseArray turns them into a 32-digit string ending in 1111101000, and
-     * convertToarray splits the last 24 digits, giving bytes 0x00, 0x03, 0xE8.
+     * bytes 12 to 33 stay zero. Example: length 1000 is 0x3E8, which gives bytes 0x00, 0x03, 0xE8.
      */
     public static byte[] getPrintReadyRequestPacket(int length, int printCount) {
-        byte[] cmd = new byte[3];
-        // Zero and negative lengths both take the all-zero branch. toBinary would also return all
-        // zeros for them, since its loop never runs.
+        byte[] Packet = newPacket(TOTAL_BYTES, 0x00, 0x00);
+        // Zero and negative lengths leave bytes 8 to 10 at zero. A positive length keeps only its
+        // low 24 bits, so a length of 16777216 or more loses its top byte.
         if (length > 0) {
-            int binary1[] = reverseArray(toBinary(length));
-            String binarySum = "";
-            for (int i = 0; i < binary1.length; i++) {
-                binarySum = binarySum + binary1[i];
-            }
-            Log.i("TAGG", "binary" + binarySum);
-            // Only string characters 8 to 31 are kept, which are the low 24 bits. A length of
-            // 16777216 or more loses its top byte.
-            String array[] = convertToarray(binarySum);
-            for (int i = 0; i < array.length; i++) {
-                // parseInt with radix 2 gives a value from 0 to 255. The byte cast keeps the bit
-                // pattern, so "11101000" becomes 232 and then byte value -24, which is 0xE8.
-                cmd[i] = (byte) Integer.parseInt(array[i], 2);
-            }
-
-        } else {
-            cmd[0] = (byte) 0x0;
-            cmd[1] = (byte) 0x0;
-            cmd[2] = (byte) 0x0;
-        }
-        byte[] Packet = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x00;
-        Packet[7] = 0x0;
-        Packet[8] = cmd[0];
-        Packet[9] = cmd[1];
-        Packet[10] = cmd[2];
+            Packet[8] = (byte) (length >> 16);
+            Packet[9] = (byte) (length >> 8);
+            Packet[10] = (byte) length;
+        }
         // Only the low 8 bits of printCount survive, so 256 is sent as 0.
         Packet[11] = (byte) printCount;
-        Packet[12] = 0x00;
-        Packet[13] = 0x00;
-        Packet[14] = 0x0;
-        Packet[15] = 0x0;
-
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        fillTrailer(Packet);
         Log.d(TAG, "getPrintReadyRequestPacket: " + Bytes.toHex(Packet));
 
         return Packet;
@@ -425,8 +341,8 @@
 
     /**
      * The input must be at least 32 characters long, or substring throws
-     * StringIndexOutOfBoundsException. getPrintReadyRequestPacket always passes exactly 32
-     * characters, one per bit.
+     * StringIndexOutOfBoundsException. Given 32 characters, one per bit with the most significant
+     * first, the three groups are the low 24 bits, one byte each.
      */
     static String[] convertToarray(String bin) {
 
@@ -678,22 +594,9 @@
      * 0xFF trailer.
      */
     public static byte[] getStartOfSendAckRequestPacket() {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x01;
-        Packet[7] = (byte) 0x00;
-        Packet[8] = (byte) 0x06;
-        Packet[9] = (byte) 0x00;
-
-
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x01, 0x00);
+        Packet[PAYLOAD_POSITION] = (byte) 0x06;
+        fillTrailer(Packet);
         return Packet;
     }
 
@@ -702,22 +605,9 @@
      * are told apart by that one byte.
      */
     public static byte[] getEndOfReceivedAckRequestPacket() {
-        byte Packet[] = new byte[TOTAL_BYTES];
-        Packet[0] = (byte) 0x1B;
-        Packet[1] = (byte) '*';
-        Packet[2] = 'C';
-        Packet[3] = 'A';
-        Packet[4] = 0x00;
-        Packet[5] = 0x00;
-        Packet[6] = (byte) 0x01;
-        Packet[7] = (byte) 0x01;
-        Packet[8] = (byte) 0x06;
-        Packet[9] = (byte) 0x00;
-
-
-        for (int i = TRAIL_BYTES_START; i < TOTAL_BYTES; i++) {
-            Packet[i] = (byte) 0xFF;
-        }
+        byte Packet[] = newPacket(TOTAL_BYTES, 0x01, 0x01);
+        Packet[PAYLOAD_POSITION] = (byte) 0x06;
+        fillTrailer(Packet);
         return Packet;
     }
 
